On the transaction details list, every button row and every timeline action that needs ID verification reports each tap for as long as it is shown. A screen that has started work for one of these rows cannot hold the row back, so a second tap reports the same id again. Let the owning screen switch off such a row by its id and switch it on again later. A switched-off row should be disabled and report no taps, and should stay off when new details are loaded. All rows start switched on, as today.

The two kinds of row that speak to the listener do so directly. A button row's click handler calls listener.onItemSelected(model.getId()), and a timeline action that needs ID verification calls listener.onItemSelected(model.getAction().getCode().getId()). Neither handler asks whether the tap is welcome, and neither bind method touches the enabled state of its view. The owner of the adapter can hand over a model through setItems, but it has no way to say that one row should rest for a while.

That matters because these ids most likely start something that takes time, such as a request or a move to another screen. Take a button whose id is "cancel". Two quick taps today give onItemSelected("cancel") twice, and the receiver has to work out that the second is a repeat. Even if it does, the row goes on looking and behaving as if it were ready.

The id is the natural handle. It is what the listener receives, so the caller already holds it when it wants to switch the row off, whereas a position would mean nothing to it and could shift when the model is replaced. I therefore add a public setItemEnabled(String itemId, boolean enabled) on the adapter and remember the switched-off ids in a set. An empty set means everything is on, so a caller that never uses the method sees what it sees now.

I considered carrying an enabled flag on the row models. That would push a passing state of the screen into classes that describe a transaction, and by the comment in setItems a changed model has to go through that call to show, which rebinds the whole list. Disabling the tapped view directly is no better: the holder is recycled, so the disabled look could turn up on another row, and the right row would come back enabled after a rebind. State kept in the adapter and applied at bind time avoids both.

When the state of an id really changes, only the rows that carry it need a rebind. Set.add and Set.remove both tell me whether anything changed, so a repeated call with the same value returns early. Otherwise I walk the model and call notifyItemChanged for each matching row. With five rows and the "cancel" button at position 4, setItemEnabled("cancel", false) refreshes position 4 alone. If two rows share an id, both are refreshed, which is right, since the listener could not tell them apart either.

To find matching rows I need one answer to the question of which id a row would report. A small helper gives the button's id, the action code id for a timeline action that needs verification, and null for everything else. A timeline action that needs no verification has its click listener cleared today, so it must not count as a match even if its action code has the same id. The comparison starts from a non-null row id, so rows without one never match.

A disabled view ignores ordinary touches, but notifyItemChanged only takes effect at the next layout pass. A second tap that arrives before that would still reach the old click handler. So I route both handlers through a private selectItem, which checks the set at the moment of the tap and only then calls the listener. For "cancel" after it is switched off, the result is no call at all, whether or not the row has been rebound yet. The timeline handler still reads its id when tapped, as its comment promises.

Recycling needs care in the timeline holder. It serves rows that need verification and rows that do not, and the existing code already clears the click listener in the second case. The enabled state needs the same treatment: without setEnabled(true) in the else branch, a view last bound to a switched-off action could be reused disabled for a row that has nothing to switch off. The button holder sets the state on every bind, so it cannot carry an old one over.

The set outlives setItems on purpose. A details screen may well refresh its model while the work it started is still running, and a refresh that quietly switched the button back on would defeat the point. The cost is that the caller has to switch the id on again when it is done, also if the adapter goes on to show another transaction whose rows use the same ids. I state this in the method's comment. The method also works before any model exists: the id is remembered, there is nothing to refresh, and the first bind picks it up.

How a disabled row looks is left to the views. The button is a TextView, so its text and background follow the disabled state if their resources define one, which still has to be checked. The timeline row is a custom view and may not change its look. I do not dim rows through alpha, because the list's default change animation also drives alpha and would probably leave the value wrong. It is also worth checking that setViewModel on the timeline view does not manage the enabled state itself, since my call comes after it.

One small shift in timing comes with this: binding a timeline action that needs verification now reads its action code id, which until now happens only on a tap. A row without that id would already fail when tapped, so I expect it always to be present.

Tests should pin down that a tap on a button with id "cancel" reaches the listener by default, does not after switching it off, and does again after switching it on. The same holds for a verification action. Others should cover a tap on a row not yet rebound, a disabled timeline holder reused for an action without verification, a call made before setItems, and a second setItems that leaves the row off.

@@ -3,7 +3,8 @@
  * model and refreshes the whole list. getItemViewType picks a view type from each item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to any holder
  * that implements ItemBinder. Button rows, and timeline actions that need ID verification, pass
- * ids to the OnItemSelectedListener given at construction. getItemStyle is a separate public query
+ * ids to the OnItemSelectedListener given at construction. setItemEnabled switches such a row off
+ * and on by its id. getItemStyle is a separate public query
  * that callers use to style a row from its own type and the type of the row after it.
  */
 package com.velleza.android.ui.adapters;
@@ -24,6 +25,9 @@
 import com.velleza.android.ui.customviews.TransactionTimelineActionItemView;
 import com.velleza.android.ui.customviews.TransactionTimelineView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.velleza.android.kotlin.common.util.StringUtils.isBlank;
 
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +55,10 @@
      */
     private com.velleza.android.kotlin.transactiondetails.TransactionDetailsViewModel items;
     private OnItemSelectedListener listener;
+    /**
+     * Ids switched off through setItemEnabled; empty means that every row is on.
+     */
+    private final Set<String> disabledItemIds = new HashSet<>();
 
     public ItemListAdapter(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -61,6 +69,24 @@
         // Rebinds every row with no diffing, so any change to the model must go through this call
         // to show.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows that report the given id to the OnItemSelectedListener off or on. A row
+     * that is off is disabled and reports no taps. The state belongs to the id and outlives
+     * setItems, so the caller has to switch the id on again when it is done.
+     */
+    public void setItemEnabled(String itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int position = 0; position < items.getItemCount(); position++) {
+            String selectableId = getSelectableId(items.getItem(position));
+            if (selectableId != null && selectableId.equals(itemId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -174,10 +200,35 @@
         return STYLE_REGULAR;
     }
 
+    /**
+     * The id that a tap on the given item reports, or null when the item reports no taps.
+     */
+    private static String getSelectableId(Object item) {
+        if (item instanceof DetailsButtonViewModel) {
+            return ((DetailsButtonViewModel) item).getId();
+        } else if (item instanceof TimelineActionViewModel) {
+            TimelineActionViewModel model = (TimelineActionViewModel) item;
+            return model.isIdVerificationRequired() ? model.getAction().getCode().getId() : null;
+        }
+        return null;
+    }
+
+    private boolean isItemEnabled(String itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
+    private void selectItem(String itemId) {
+        // A tap can arrive after the id is switched off but before its row is bound again, so the
+        // state is checked here as well as on the view.
+        if (isItemEnabled(itemId)) {
+            listener.onItemSelected(itemId);
+        }
+    }
+
     public interface OnItemSelectedListener {
         /**
          * Receives the id of a tapped button row, or the action code id of a timeline action that
-         * needs ID verification.
+         * needs ID verification. Not called for ids that setItemEnabled has switched off.
          */
         void onItemSelected(String itemId);
     }
@@ -208,9 +259,12 @@
             if (model.isIdVerificationRequired()) {
                 // The id sent to the listener is read from the model's action code when the row is
                 // tapped, not when it is bound.
-                actionItemView.setOnClickListener(view -> listener.onItemSelected(model.getAction().getCode().getId()));
+                actionItemView.setOnClickListener(view -> selectItem(model.getAction().getCode().getId()));
+                actionItemView.setEnabled(isItemEnabled(getSelectableId(model)));
             } else {
                 actionItemView.setOnClickListener(null);
+                // The holder may last have shown an action that was switched off.
+                actionItemView.setEnabled(true);
             }
         }
     }
@@ -246,7 +300,8 @@
             textView.setText(model.getLabel());
             // The listener is set again on every bind, replacing the one captured for an earlier
             // item when the holder is recycled.
-            textView.setOnClickListener(view -> listener.onItemSelected(model.getId()));
+            textView.setOnClickListener(view -> selectItem(model.getId()));
+            textView.setEnabled(isItemEnabled(model.getId()));
         }
     }
 
